The partners subject task always merges the fetched page into whatever subject PlaybackCore.subjectIndex points at when the response arrives, and reads that index again at every step. If the user switches subject while a page is loading, the stories land in the wrong subject, or one merge can even be split across two subjects. Callers should be able to fix the target subject when they start the task. The handler should also learn which subject was updated. Existing callers that pass no subject must keep the current behaviour.

Today doInBackground fetches a page with getStoryListBySubject(type, page, pageSize). It then looks up the SubjectList under "Partners_subject" and calls subjectList.subjects.get(PlaybackCore.getInstance().subjectIndex) again for every read and write: the pageInfo null check, the pageInfo and storyIds assignments, copyStoryInfo, clear and addAll. The comment in that block admits the weakness: subjectIndex "must stay on the intended subject while the task runs". Nothing in the task enforces this. The index is shared state that the UI moves when the user picks another subject, and the fetch is the slow part. So the index that was current when the request was made is often not the one current when the merge happens.

The fix has two halves. First, the task should be able to carry its own target subject from the moment it is built. Second, however the target is chosen, it should be read exactly once, so the clear and the addAll of a page-1 refresh can never hit different subjects. I add a sixth constructor argument, subjectIndex, stored in a final field next to type, page and pageSize. The existing five-argument constructor delegates to the new one with -1. Any negative value means "use PlaybackCore.subjectIndex", which keeps the present meaning for every caller that does not opt in.

For the default path I resolve the index right after the API call returns and before the instanceof check. That is essentially when the current code first reads it, so existing callers keep their timing. They lose only the possibility of the index changing between individual statements of one merge, and that was never intended. I do not capture PlaybackCore.subjectIndex in the old constructor. That would quietly change what the activity and refresh-listener callers get: today the merge follows the index at response time, not at creation time.

One alternative the code itself suggests is to snapshot the element returned by subjects.get(...) in a local variable. That would remove the repeated lookups, but it still ties the target to the shared index at response time. It also needs the element's type, which I would rather not spell out here. A single local int index, used in every get call, gives the same guarantee and leaves each statement recognisable.

The second part is reporting. onPostExecute currently sends obtainMessage(564), so arg1 and arg2 are 0 and the handler cannot tell which subject changed. Once the target can differ from the current subject, the handler needs that information. Otherwise it might refresh the visible list when the stories went elsewhere. I keep the resolved index in a field targetIndex, written in doInBackground and read in onPostExecute, and send obtainMessage(564, targetIndex, 0). The what code stays 564 and the message is still sent in every case. Handlers that ignore arg1 see no difference except a value where there used to be 0. I make the field volatile because the two methods probably run on different threads, and I do not want to rely on how BaseAsyncTask hands results over.

Edge cases follow. If the response is not a StoryList, nothing is merged and only the warning is logged. targetIndex is still set, because I resolve it before the branch, so the handler gets the index that was targeted. If no SubjectList is stored, the merge is skipped as before, and arg1 still names the intended subject. A negative value passed explicitly behaves like the old constructor, and the field comment says so. An explicit index beyond the list size throws from get, just as an out-of-range PlaybackCore.subjectIndex does today. I leave that as it is, since bounds handling is a separate concern. targetIndex starts at -1, so if the fetch itself throws before resolution, -1 is what onPostExecute would report.

Here is an example. PlaybackCore.subjectIndex is 2 when the refresh starts, the user moves to subject 4 during the fetch, and page 1 returns ids [x]. Under the present lines, subject 4's stored ids are replaced by [x], subject 2 is untouched, and the handler gets 564 with arg1 0. A caller using the new constructor with subjectIndex 2 gets subject 2's ids replaced by [x], subject 4 untouched, and 564 with arg1 2. With the old constructor and no switch during the fetch, stored ids [a,b] and page 3 returning [e] still give [a,b,e] in the current subject, and arg1 now carries that subject's index.

Besides the fields, constructors, doInBackground and onPostExecute, the file header comment describes the target as "the subject at PlaybackCore.subjectIndex" and says nothing about arg1. It has to change to mention the optional explicit index, the read-once resolution and the arg1 value. The comment inside doInBackground that warns subjectIndex is read at each step becomes false, so it gets rewritten to explain the single resolution. The example comments about replace versus append stay as they are, because that logic does not change.

A test should check several things. A task built with an explicit index merges into that subject even if PlaybackCore.subjectIndex is changed before doInBackground runs. The five-argument constructor merges into the subject current after the fetch. A page-1 response clears and refills the same subject, and a later page appends to it. The message delivered to the handler has what 564 and arg1 equal to the resolved index, including the non-StoryList case and the case where no SubjectList is stored. The callers in the activity and refresh listener compile unchanged against the five-argument overload, and they can move to the explicit form later if they want to pin the subject.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of stories for a subject with getStoryListBySubject(type, page, pageSize). It
- * merges the page into the subject at PlaybackCore.subjectIndex in the SubjectList stored under
- * "Partners_subject" in the shared dataStore. The progress dialog, if given, is shown before the
- * fetch and dismissed afterwards. Message 564 is then sent to the handler, whether or not anything
- * was merged.
+ * merges the page into one subject of the SubjectList stored under "Partners_subject" in the
+ * shared dataStore: the subject index given to the constructor, or, when none or a negative one is
+ * given, PlaybackCore.subjectIndex as read once after the fetch. The progress dialog, if given, is
+ * shown before the fetch and dismissed afterwards. Message 564 is then sent to the handler, whether
+ * or not anything was merged, with arg1 set to the subject index that was targeted.
  */
 package com.torvivia.net.task;
 
@@ -30,16 +31,32 @@
 	final int type;
 	final int page;
 	final int pageSize;
+	/**
+	 * Subject to merge into, fixed when the task is created. A negative value means the subject at
+	 * PlaybackCore.subjectIndex once the response has arrived.
+	 */
+	final int subjectIndex;
+	/** The subject index actually used for this run, reported to the handler in arg1. */
+	private volatile int targetIndex = -1;
 	
 	private Handler handler;
 	private ProgressDialog progressDialog = null;
 
 	public PartnersSubjectTask(ProgressDialog progressDialog, Handler handler,int	type,int page,int pageSize) {
+		this(progressDialog, handler, type, page, pageSize, -1);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but merges into the subject at subjectIndex no matter
+	 * where PlaybackCore.subjectIndex points while the fetch runs.
+	 */
+	public PartnersSubjectTask(ProgressDialog progressDialog, Handler handler,int	type,int page,int pageSize,int subjectIndex) {
 		this.handler = handler;
 		this.progressDialog = progressDialog;
 		this.type = type;
 		this.page = page;
 		this.pageSize = pageSize;
+		this.subjectIndex = subjectIndex;
 		
 	}
 
@@ -56,16 +73,20 @@
 
 		Item aitingType = ApiManager.getInstance().getStoryListBySubject(type,page,pageSize);
 
+		// The target subject is settled once, so a later change of PlaybackCore.subjectIndex
+		// cannot move or split the merge of this page.
+		final int index = subjectIndex >= 0 ? subjectIndex : PlaybackCore.getInstance().subjectIndex;
+		targetIndex = index;
+
 		if (aitingType instanceof StoryList) {
 			StoryList storyList = (StoryList) aitingType;
-			// If no list is stored under this key, the merge is skipped. subjectIndex is read
-			// again at each step, so it must stay on the intended subject while the task runs.
+			// If no list is stored under this key, the merge is skipped.
 			SubjectList subjectList = (SubjectList) PlaybackCore.getInstance().dataStore.get("Partners_subject");
 			if (storyList != null && subjectList != null) {
 				// The first load adopts the response's pageInfo and storyIds objects by reference.
-				if (subjectList.subjects.get(PlaybackCore.getInstance().subjectIndex).pageInfo == null) {
-					subjectList.subjects.get(PlaybackCore.getInstance().subjectIndex).pageInfo = storyList.pageInfo;
-					subjectList.subjects.get(PlaybackCore.getInstance().subjectIndex).storyIds = storyList.storyIds;
+				if (subjectList.subjects.get(index).pageInfo == null) {
+					subjectList.subjects.get(index).pageInfo = storyList.pageInfo;
+					subjectList.subjects.get(index).storyIds = storyList.storyIds;
 				} else {
 					// Page 1 replaces the stored stories. Any other page appends, so each
 					// later page extends the same list.
@@ -74,14 +95,14 @@
 						// Example: stored ids [a,b]; page 3 returns [e] and the list becomes
 						// [a,b,e]; page 1 returns [x] and it becomes [x].
 						PlaybackCore.getInstance().copyStoryInfo(storyList.pageInfo,
-								subjectList.subjects.get(PlaybackCore.getInstance().subjectIndex).pageInfo);
-						subjectList.subjects.get(PlaybackCore.getInstance().subjectIndex).storyIds.clear();
-						subjectList.subjects.get(PlaybackCore.getInstance().subjectIndex).storyIds
+								subjectList.subjects.get(index).pageInfo);
+						subjectList.subjects.get(index).storyIds.clear();
+						subjectList.subjects.get(index).storyIds
 								.addAll(storyList.storyIds);
 					} else {
 						PlaybackCore.getInstance().copyStoryInfo(storyList.pageInfo,
-								subjectList.subjects.get(PlaybackCore.getInstance().subjectIndex).pageInfo);
-						subjectList.subjects.get(PlaybackCore.getInstance().subjectIndex).storyIds
+								subjectList.subjects.get(index).pageInfo);
+						subjectList.subjects.get(index).storyIds
 								.addAll(storyList.storyIds);
 					}
 				}
@@ -101,7 +122,8 @@
 				progressDialog.cancel();
 			}
 		}
-		Message message = handler.obtainMessage(564);
+		// arg1 tells the handler which subject this page was meant for.
+		Message message = handler.obtainMessage(564, targetIndex, 0);
 		handler.sendMessage(message);
 	}
 
